The betting area of a postponed match row copes badly when something it depends on is missing. If the block shows odds but there is no bookmaker, custom ad or asset name, tapping it does nothing, so part of the row looks dead; such a tap should open the match, as a tap elsewhere on the row does. Binding can also throw if the odds disappear while the row is being filled, or if the bottom divider has layout params of an unexpected type. Neither should break the row. Taps with a usable ad must behave as now.

The betting block on this row depends on several things that can be absent independently: the odds, the bookmaker, its custom ad and that ad's asset names. The present code handles the simplest absence, no odds at all, by hiding the block. The other combinations lead to a tap that goes nowhere or, in two narrower cases, to an exception inside `bind`. I want all three settled together, because they all concern the same block and the divider whose spacing depends on it.

The dead tap is the case a user can actually meet. The condition for showing the block is `model.isFavorite && betting != null`, which says nothing about `model.bookmaker`. The click listener on `ltBetting.root`, however, needs a bookmaker, a custom ad and a first asset name before it calls `performClick`. When any of them is null, the safe-call chain ends quietly, and the comment there says as much. Because the block has its own click listener, it consumes the tap, so the listener on the row's root never gets a chance to run either.

Take a favourite match with one entry in `bettingOddList` and a null `bookmaker`. Under the present code the block is visible, the user taps it, `item.bookmaker?.let` is skipped, and neither the ad nor `clickListener` hears anything. Under the new code the same tap finds no ad, `performAdClick` returns false, and `clickListener(item)` receives the match. If the bookmaker has a custom ad whose first asset name is "logo", both versions call `performClick("logo")` on that ad, and the row listener stays silent.

I considered making the block unclickable in `bind` when no ad is available, so that the touch would fall through to the row. That fixes the decision at bind time, though, and an ad may well be attached to the bookmaker after the row is bound; I infer that from the nullable `customAd` rather than know it. The current listener reads `item` at the moment of the click, and I want to keep that property. Deciding inside the listener means an ad that arrives late on the same bookmaker is still used, without waiting for another bind.

Hiding the block when there is no ad would be the other way to avoid a dead area, but it would take odds away from favourites that show them today. The odds are useful to read even when there is nothing to click, so the display condition stays the same and only the outcome of the tap changes.

The helper that tries the ad returns a Boolean, so the listener can tell a delivered click from a missing one. It holds `customAd` in a local value, takes the first asset name from that same object and clicks it. The present chain reads `bookmaker.customAd` once for the asset name and again for the click. If the property became null between those reads, the second safe call would silently skip the click, and that would be one more dead tap. With a single read, the name and the click always belong to the same ad.

The second weakness is in how the odds are read. `betting` is a computed getter over `item.bettingOddList`, so the null check and the argument to `bindBetting` each evaluate `firstOrNull()`. If the list were emptied in between, the check would pass and `betting as BettingModel` would throw a NullPointerException, because null cannot be cast to a non-null type. Whether anything empties that list during a bind depends on how the model is updated, which still has to be checked, but the cast only exists because the value is read twice.

Reading the first entry into a local value in `bind` fixes this at the source. Kotlin can smart-cast a local `val`, so the explicit cast goes away and the checked value is the one that gets bound. The getter then has no remaining purpose, so I drop it, along with its warning about not touching it before `bind` assigns `item`. The comment on `item` has to change too, because it names the getter as a reader. For a non-favourite the local value is null, so the block is hidden exactly as before.

The third weakness is in the divider. The code casts `layoutParams` with `as? ConstraintLayout.LayoutParams`, which suggests that another type is tolerated, but then assigns the result unconditionally. When the cast fails, `params` is null, and `View.setLayoutParams` throws a NullPointerException when given null. The safe cast therefore only moves the failure to the next statement. The item layout probably uses a ConstraintLayout parent today, so this would show up only with a different layout, but the intended tolerance should work.

I keep the `ConstraintLayout.LayoutParams` check and assign the params only when the cast succeeds. Widening it to general margin params would apply margins to parents this row was not designed for, which is more than is needed here. The margin choice itself stays as it is: at density 2.0 the top margin is 32 pixels when the block is visible and 48 when it is not. I still read the visibility of `ltBetting.root` instead of testing the local odds value, since `bindBetting` could in principle change that visibility, and the divider should follow what is really on screen.

The one difference a caller can notice is that `clickListener` may now be called from a tap on the betting block. Its signature and argument stay the same, so the delegate that creates and binds this holder needs no adjustment. If that callback records row taps for statistics, it would count these too, which seems right because the match is being opened. The comment at the top of the class should describe the fallback, as it currently gives the ad click as the only outcome.

Tests should pin down the tap first. A favourite with odds and no bookmaker should produce exactly one `clickListener` call with the bound match, and the same should hold for a bookmaker without a custom ad and for an ad with an empty list of asset names. An ad with names should get one click with the first name and leave `clickListener` uncalled. There is already a betting test that obtains a postponed holder, so it is a natural home for these cases. A separate case could give the divider plain layout params and check that `bind` completes and leaves them unchanged.

@@ -3,7 +3,8 @@
  * matches also show the month, and favourites show a betting block when odds exist. The bottom
  * divider follows isExpanded, and its top margin depends on whether the betting block is showing.
  * The listeners set in init read item when clicked: a row click passes the current match, and a
- * betting click sends the bookmaker's custom ad a click with its first asset name.
+ * betting click sends the bookmaker's custom ad a click with its first asset name. Without such an
+ * ad or asset name, a betting click passes the current match, just as a row click does.
  */
 package app.match.holders
 
@@ -27,13 +28,6 @@
     private val viewBinding: ItemMatchListPostponedBinding by viewBinding(ItemMatchListPostponedBinding::bind)
 
     /**
-     * Read from the item bound last, so a reused holder shows its new match's odds. It reads item,
-     * so it must not be touched before bind assigns it.
-     */
-    private val betting: BettingModel?
-        get() = item.bettingOddList.firstOrNull()
-
-    /**
      * Density turns dp into pixels once, at construction. At density 2.0, 16dp becomes 32px and
      * 24dp becomes 48px.
      */
@@ -43,7 +37,7 @@
         (24 * view.context.resources.displayMetrics.density).toInt()
 
     /**
-     * bind sets this, and it is read by the betting getter and both click listeners.
+     * bind sets this, and it is read when the row or the betting block is clicked.
      */
     lateinit var item: MatchModel2
 
@@ -74,11 +68,13 @@
             viewBinding.txtMonth.text = ""
         }
 
-        // betting is a computed getter, so it runs twice here. Kotlin cannot smart-cast such a
-        // property, which is why the explicit cast is needed.
-        if (model.isFavorite && betting != null) {
+        // The odds are read once, so the value that is checked is also the value that is bound.
+        // Only favourites show them, so for any other match this stays null.
+        val betting: BettingModel? =
+            if (model.isFavorite) model.bettingOddList.firstOrNull() else null
+        if (betting != null) {
             viewBinding.ltBetting.root.visibility = View.VISIBLE
-            viewBinding.ltBetting.bindBetting(betting as BettingModel, model.bookmaker)
+            viewBinding.ltBetting.bindBetting(betting, model.bookmaker)
         } else {
             viewBinding.ltBetting.root.visibility = View.GONE
         }
@@ -90,17 +86,18 @@
                 View.GONE
 
         // This must run after the betting branch because it reads the visibility set there. The
-        // margin is 16dp when betting shows and 24dp when it does not.
-        viewBinding.bottomDivider.apply {
-            val params = (layoutParams as? ConstraintLayout.LayoutParams)
-                ?.apply {
-                    if (viewBinding.ltBetting.root.visibility == View.VISIBLE) {
-                        setMargins(0, smallMargin, 0, 0)
-                    } else {
-                        setMargins(0, largeMargin, 0, 0)
-                    }
-                }
-            layoutParams = params
+        // margin is 16dp when betting shows and 24dp when it does not. Layout params of any other
+        // type are left alone, because assigning null to layoutParams throws.
+        val dividerMargin =
+            if (viewBinding.ltBetting.root.visibility == View.VISIBLE)
+                smallMargin
+            else
+                largeMargin
+        val dividerParams =
+            viewBinding.bottomDivider.layoutParams as? ConstraintLayout.LayoutParams
+        if (dividerParams != null) {
+            dividerParams.setMargins(0, dividerMargin, 0, 0)
+            viewBinding.bottomDivider.layoutParams = dividerParams
         }
 
     }
@@ -113,11 +110,25 @@
             clickListener(item)
         }
         viewBinding.ltBetting.root.setOnClickListener {
-            // Nothing happens when there is no bookmaker, no custom ad or no asset name.
-            item.bookmaker?.let { bookmaker ->
-                bookmaker.customAd?.availableAssetNames?.firstOrNull()
-                    ?.let { bookmaker.customAd?.performClick(it) }
+            // The block consumes the tap, so the row's own listener does not run. Without an ad to
+            // click, the tap is passed on as a row click.
+            if (!performAdClick()) {
+                clickListener(item)
             }
         }
     }
+
+    /**
+     * Sends the bookmaker's custom ad a click with its first asset name. Returns false, and clicks
+     * nothing, when there is no bookmaker, no custom ad or no asset name.
+     */
+    private fun performAdClick(): Boolean {
+        val customAd = item.bookmaker?.customAd
+        val assetName = customAd?.availableAssetNames?.firstOrNull()
+        if (customAd == null || assetName == null) {
+            return false
+        }
+        customAd.performClick(assetName)
+        return true
+    }
 }
